When Google Play services are missing, the install prompt appears only once, on the first start without maps. A user who taps "skip" or dismisses it is never reminded again, even though this problem, unlike unsupported hardware, can be fixed. The prompt should come back now and then on later starts while Play services are still missing. The hardware notice should stay one-time.

Today the map block in onHomepageCreate reads the "map_incompat_showed2" preference. If it is false, it sets it to true and goes on to show a notice. If it is already true, it returns. Both kinds of notice share that single flag, so after the first start without maps nothing more appears. For the incompatible-hardware popup that is right, because nothing the user does will change the answer. For the playServicesNotAvailable case it is too strict. The dialog offers an install button and a skip button, so skipping once silences the offer for good. The user is left with an app whose maps silently never work.

The method already keeps a launch counter. `count` is read, incremented and stored before the map block, so it is in scope there. I can use it to schedule reminders without any new stored state. The first notice keeps the existing flag logic. On later starts the Play services prompt is also let through when `count` is a multiple of a fixed interval, which I put in a class constant set to 10.

I prefer this to adding a second preference, such as a "last reminded at" value, because the counter already advances exactly once per counted start. Launches with the "saved" extra return before the counter moves, so they do not bring a reminder closer either. I also keep writing "map_incompat_showed2" exactly as before, so the stored format and the meaning of an existing true value do not change.

The reminder condition includes `app.playServicesNotAvailable`, so the hardware popup path still returns on every start after the first. The order matters: `app.isMapAvailable()` is evaluated in the enclosing if, and it runs the maps initialisation that sets that flag. So the flag is read only after it has been determined, as the existing else branch already does. `count` is at least 1, so the modulo never sees zero. The `isFinishing` guard and the swallowed exception around `b.show()` stay, and a reminder start that cannot show the dialog simply waits for the next multiple. The comment saying later starts always return becomes false, so I rewrite it to describe the reminder.

Take a device without Play services. On the start where `count` is 1 the flag is false, so the prompt shows and the flag is set, the same as now. At `count` 2 through 9 the flag is true and 2 % 10 is not 0, so the method returns, also as now. At `count` 10, today's code returns, while the new code sees 10 % 10 == 0 and shows the install prompt again, and again at 20, 30 and so on. On a device whose maps fail for other reasons, `count` 10 still returns because `playServicesNotAvailable` is false.

A test should mock the preferences and the App flags and check three things. The dialog appears at counts 1 and 10 but not at 9 when Play services are missing. The incompatible-hardware popup appears only on the first start. A device with working maps never reaches the block.

@@ -20,6 +20,12 @@
 import com.dalrator.trafikterkep.util.ActivityTools;
 
 public class AppStartupListener {
+    /*
+     * Missing Play services can be installed by the user, so the install prompt is repeated
+     * every this many counted starts while maps stay unavailable for that reason.
+     */
+    private static final int PLAY_SERVICES_REMINDER_INTERVAL = 10;
+
     public void onHomepageCreate(final Activity activity) {
         /*
          * Skip when started with the "saved" extra
@@ -59,11 +65,15 @@
 
         if (!app.isMapAvailable()) {
             // The flag is set before anything is shown, so the notice appears on the first start
-            // without maps only; later starts return here, even if that first dialog never got
-            // displayed.
-            if (!pref.getBoolean("map_incompat_showed2", false))
+            // without maps, even if that first dialog never gets displayed. Later starts return
+            // here, except that the Play services prompt comes back every
+            // PLAY_SERVICES_REMINDER_INTERVAL counted starts; the hardware notice stays one-time.
+            boolean firstNotice = !pref.getBoolean("map_incompat_showed2", false);
+            if (firstNotice)
                 pref.edit().putBoolean("map_incompat_showed2", true).apply();
-            else return;
+            boolean remind = app.playServicesNotAvailable
+                    && count % PLAY_SERVICES_REMINDER_INTERVAL == 0;
+            if (!firstNotice && !remind) return;
 
             if (app.playServicesNotAvailable) {
                 AlertDialog.Builder b = new AlertDialog.Builder(activity);
